The store picker forgets the selection it opened with. Once someone ticks or unticks a few stores, or clears them all by mistake, the only way back is to remember which stores were chosen and tick each one again. The screen also has no way to tell whether anything has changed.

The picker should be able to put the opening selection back in one step, and should offer the screen an observable answer to whether the current choice differs from it. Unticking a store must count as fully unselecting it, even when its id was among the opening ids more than once.

The picker holds the chosen ids in one mutable list, activeStoreIds, and every selection action changes that list in place. clearAllStores empties it and unselects every selected item, while onStoreClick adds or removes one id. Nothing keeps a second copy of what the list held at the start, so the opening choice is gone after the first change. The list is also a plain collection rather than a flow, so a screen cannot observe it to learn that the choice has moved.

Take a picker that opens with ids 3 and 7. Today, clearing leaves activeStoreIds empty and both items unselected, and nothing in the view model can say that 3 and 7 were there. With the new behaviour, clearing leaves the same empty list, but hasSelectionChanged becomes true, and restoreOpeningStores brings the list back to 3 and 7, selects those items again and returns the flag to false.

The starting point is a read-only set, openingStoreIds, copied from activeStoreIds right after that list is built. Copying there covers both sources of the ids, the navigation route and the fallback to the active filters, without repeating the choice between them. It has to be a real copy: a second reference to the same list would be emptied together with it.

I considered re-reading the ids from the filter manager when restoring. That would be wrong whenever the ids came from the route, because the two need not agree, and the filters could also change while the picker is open. I also thought about putting the flag into StoreUiState, but that would mean a new field on a type that other code may build. A separate flow beside uiState, with a private mutable and public read-only pair, leaves that type alone.

The comparison is between sets, not lists. Unticking 3 and ticking it again turns the order 3, 7 into 7, 3, and a list comparison would call that a change although the user sees the same two stores chosen. As sets the two are equal and the flag falls back to false. The same holds for clearing a picker that opened with nothing selected: empty equals empty, so the screen is not told of a change that never happened.

Repeated ids need care. The fallback flattens the items of every active Store filter, so if two such filters both contain store 3, the list starts as 3, 3. Today, unticking store 3 calls remove, which takes out only the first match and leaves one 3 behind while the item shows as unselected. With a set comparison that leftover would make the flag report no change at all. I therefore take out every occurrence of the id when a store is unticked, so the list becomes empty and the flag becomes true. For a list without repeats the outcome is the same as now.

Restoring has to update both halves of the state, as the click handler and the clear action do. The ids are reset first, so that stores loaded afterwards are probably marked from the right list, since I expect the mapping to consult activeStoreIds. Then the list items are brought into line: only items whose isSelected disagrees with the opening set are touched, and each is given the value the set dictates. That covers both directions, a store that was unticked and one that was newly ticked, in a single modifyItem call.

The flag is recomputed in one small private helper, called at the end of clearing, restoring and clicking. Recomputing from the two collections is safer than setting true or false by hand in each action, because a click can just as well return the selection to its starting state as move away from it. The sets are as small as the number of chosen stores, so the cost on each click is negligible.

The starting point stays fixed for the lifetime of the view model. Applying the selection does not move it, so the flag means different from when the picker opened and not different from the last applied filter. That suits a picker that is opened, used and left, which is probably how this one works. The route composable already sends its clear event to clearAllStores and its clicks to onStoreClick, so the flag follows those actions with no change there. Offering the restore action to users still needs a control on the screen.

Tests should pin down the round trip from ids 3 and 7: clear, check that the flag is true, restore, then check the ids, the items' isSelected and the flag. They should also untick and re-tick one store and expect false, restore after ticking an extra store and expect it to be unselected, and start from 3, 3 to confirm that a single untick empties the list and sets the flag.

@@ -5,7 +5,8 @@
  * shows on items mapped later. Each loaded store is marked selected by id and ordered by distance
  * from the user's location. getUsersLastKnownLocation is the only place that initializes the list
  * manager, so it has to be called before anything loads. Favorite toggles change the list item
- * first and are then sent to the server as a user update.
+ * first and are then sent to the server as a user update. The ids the picker opened with are kept
+ * apart from activeStoreIds, so a changed selection can be detected and put back.
  */
 package com.briralia.filters.presentation.store
 
@@ -58,6 +59,20 @@
     } catch (ex: MissingFieldException) {
         filterManager.activeFilters.value.filterIsInstance<Filter.Store>().flatMap { it.value }.map { it.id }
     }.toMutableList()
+
+    /**
+     * The ids the picker opened with. This is a copy that no click changes, so the current
+     * selection can be compared with it and restored from it.
+     */
+    private val openingStoreIds = activeStoreIds.toSet()
+
+    private val _hasSelectionChanged = MutableStateFlow(false)
+
+    /**
+     * True while the chosen ids differ from the ones the picker opened with. Order does not count,
+     * so unticking a store and ticking it again leaves this false.
+     */
+    val hasSelectionChanged = _hasSelectionChanged.asStateFlow()
 
     internal val _uiState = MutableStateFlow(StoreUiState())
     val uiState = _uiState.asStateFlow()
@@ -119,6 +134,23 @@
             updateCondition = { it.isSelected },
             updateAction = { copy(isSelected = false) }
         )
+        refreshSelectionChanged()
+    }
+
+    /**
+     * This puts the selection back to the one the picker opened with, both in activeStoreIds and
+     * on the items that are already in the list.
+     */
+    fun restoreOpeningStores() {
+        activeStoreIds.clear()
+        activeStoreIds.addAll(openingStoreIds)
+
+        // Only items that disagree with the opening selection are touched, in either direction.
+        listManagerSlice.modifyItem(
+            updateCondition = { it.isSelected != openingStoreIds.contains(it.id) },
+            updateAction = { copy(isSelected = openingStoreIds.contains(id)) }
+        )
+        refreshSelectionChanged()
     }
 
     fun onStoreClick(
@@ -134,8 +166,11 @@
         if (isChecked) {
             activeStoreIds.add(storeId)
         } else {
-            activeStoreIds.remove(storeId)
+            // The same id can be held more than once when several filters contain the store, so
+            // every occurrence goes.
+            activeStoreIds.removeAll { it == storeId }
         }
+        refreshSelectionChanged()
     }
 
     fun updateFavoriteStores(storeId: Int, isFavorite: Boolean) = viewModelScope.launch {
@@ -158,4 +193,12 @@
             userUpdateRequest = favorites
         )
     }
+
+    /**
+     * Has to be called after every change to activeStoreIds. The ids are compared as sets, so
+     * neither their order nor repeated ids count as a change.
+     */
+    private fun refreshSelectionChanged() {
+        _hasSelectionChanged.value = activeStoreIds.toSet() != openingStoreIds
+    }
 }
